A GroupInfoBean loaded from a stream written before one of its fields existed comes back with null in that field, while a newly created bean has an empty string there. Missing fields should load as empty, so old saved groups behave like fresh ones. Values actually stored must load unchanged.

The serialVersionUID is pinned to 1, so streams from an older shape of the class are accepted instead of rejected. The comment above it admits the cost: fields missing from such a stream end up null. The cause is that deserialization of a Serializable class does not run its field initialisers. The empty string assigned to GROUP_MANAGER at its declaration takes effect when the bean is constructed, but not when it is read back, and default deserialization leaves an absent reference field at null.

I give the class its own readObject that reads through GetField and names an empty string as the default for each field. That default is used only when the stream's class description lacks the field, which is exactly the case at hand. The other route is defaultReadObject followed by turning every null into an empty string. It is shorter to explain, but it cannot tell an absent field from one that was deliberately stored as null, so it would alter data that loads correctly today. Changing the UID is no option either, since old streams would then fail to load at all.

Take a stream that has CREATE_TIME as "2015-01-01" and no GROUP_MANAGER. At present it yields "2015-01-01" and null; with the new method it yields "2015-01-01" and "". A stream that holds GROUP_MANAGER explicitly as null gives null both before and after.

All eleven fields have to be assigned, because once readFields is used nothing is filled in automatically; a forgotten one would stay null even for current streams. Only reading changes: there is no matching writeObject, so the field layout written out stays as it is. The comment on the UID needs to state the new behaviour. A test should pin down three things: a full round trip with a distinct value in every field, a stream lacking one field, and a stored null that remains null.

@@ -6,12 +6,14 @@
  */
 package com.miretor.eim.contact.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GroupInfoBean implements Serializable {
 	/**
-	 * UID 1 stays fixed across field changes, so old streams still load, but their missing fields
-	 * become null rather than empty.
+	 * UID 1 stays fixed across field changes, so old streams still load; readObject sets the fields
+	 * they lack to empty, and a null that was stored stays null.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -37,6 +39,20 @@
 	 */
 	private String GROUP_MANAGER="";        //群管理员
 	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		CREATE_TIME = (String) fields.get("CREATE_TIME", "");
+		CREATE_USER_ID = (String) fields.get("CREATE_USER_ID", "");
+		GROUP_ANNOUNCE = (String) fields.get("GROUP_ANNOUNCE", "");
+		GROUP_AVATAR = (String) fields.get("GROUP_AVATAR", "");
+		GROUP_DEFINED_AVATAR = (String) fields.get("GROUP_DEFINED_AVATAR", "");
+		GROUP_ID = (String) fields.get("GROUP_ID", "");
+		GROUP_INDUSTRY = (String) fields.get("GROUP_INDUSTRY", "");
+		GROUP_INTRODUCTION = (String) fields.get("GROUP_INTRODUCTION", "");
+		GROUP_NAME = (String) fields.get("GROUP_NAME", "");
+		AVATAR_PATH = (String) fields.get("AVATAR_PATH", "");
+		GROUP_MANAGER = (String) fields.get("GROUP_MANAGER", "");
+	}
 	public String getCREATE_TIME() {
 		return CREATE_TIME;
 	}
